The remote choice list decides which button looks selected only when a button is bound. If the shortcut's current status changes while the list is on screen, for instance because the user has just tapped another option, the old button keeps its selected background and the new one stays plain. The highlight should match the current status again straight after a tap has been handled, and the screen that owns the list needs a way to ask for the same when the status changes later. Only buttons whose highlight is wrong should be redrawn, without flicker.

The selected look of a button is settled in one place: during binding, `shortCutInfo.getCurrentStatus().equals(key)` picks either the selected background or the plain one. Nothing looks at the status again after that. The click listener hands `key` and `value` to the callback and stops there, so a button already on screen keeps whatever background it had when it was bound.

Take three buttons with keys "1", "2" and "3" and a status of "2". The second is drawn selected. The user taps the third, and suppose the callback sets the status to "3" before it returns. Today the second still looks selected and the third still looks plain, until something else happens to rebind them. For a control that tells the user what state the vehicle function is in, that is misleading.

`VehicleRemoteChoiceFragment` builds the adapter and supplies the callback, so the callback is where a status change most likely starts. I don't know that it updates the shortcut synchronously; the command probably goes out first and the status may follow later. That means two moments matter: right after the callback returns, and some later point that only the owner knows about. I cover the first inside the click listener and the second with a public method, `refreshSelection`, which the listener uses as well.

I considered simply marking the tapped button as selected. That would be quicker to the eye, but it would claim a state the vehicle may not have reached, and the highlight is defined as the key matching the current status. Rereading the status keeps that definition: if the callback leaves it at "2", tapping "3" changes nothing on screen, which is honest.

Calling `notifyDataSetChanged` after every tap would also work, but it rebinds every visible button when at most a couple have a wrong background. To be selective, the adapter has to know what each button currently shows. Remembering only the last status isn't enough: a button bound between two refreshes reads the live status, so it can differ from its neighbours. I therefore keep, per position, the key last bound there and whether it was drawn selected. Both arrays can be sized from `titles` once the constructor has filled it.

With those records, `refreshSelection` compares `status.equals(drawnKeys[i])` with `drawnSelected[i]` for each position. In the example, after the status becomes "3", position 0 is false against false and is left alone, position 1 is false against true, and position 2 is true against false. Positions 1 and 2 are notified, and the next bind draws them plain and selected respectively. A position that has never been bound has a null key and a false flag, so it is skipped; it gets the right background when it is first bound.

A plain `notifyItemChanged` normally makes the default item animator cross-fade between two holders, which would flicker under the user's finger. Passing a payload lets it reuse the same holder, and lets me redraw just the background. That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but my marker; in every other case it goes to the existing full bind. Two refreshes before a layout pass can queue the marker twice, so I count occurrences instead of checking for exactly one.

The background choice moves into a small helper, `drawHighlight`, shared by the full and the partial bind, so the two cannot drift apart. It still reads the live status, which matters for any owner that already triggers a rebind after changing the shortcut: that keeps giving the current highlight. The helper also writes the flag, so the record always describes what was really drawn. If the status goes from "2" to "3" and back to "2" before the layout pass, the pending rebind simply draws "2" again.

A null status needs a decision. Binding calls `equals` on the status and so throws when it is null, and I leave that as it is. Tapping, however, does not read the status at all today, so a callback that clears it gets through the click safely. If the refresh threw there, I would be adding a crash to the tap, so `refreshSelection` returns early on null and leaves the buttons as drawn.

The rest of the contract holds. The constructor's parameters and the callback interface are unchanged, the callback still receives the same `key` and `value`, and it runs before the refresh. With a null callback a tap still does nothing. The new method issues adapter notifications, so it belongs on the main thread and outside a layout pass, and its comment names the thread. The class comment also needs to mention when the highlight is brought up to date.

Tests should pin down the three-button case: bind all with status "2", have the callback set "3", click the third, and expect change notifications for positions 1 and 2 only. A callback that leaves the status alone should cause none, and neither should one that sets it to null. It is also worth checking that an unfamiliar payload still leads to a full bind, and that calling `refreshSelection` directly after a later status change gives the same result as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-menu titles of one shortcut as buttons. Each title is looked up with getSubMenu to
  * get a key and a value. A button is highlighted when its key equals the shortcut's current
- * status, and a click passes the key and value to the callback.
+ * status, and a click passes the key and value to the callback. After a click, or when
+ * refreshSelection is called, the buttons whose highlight no longer fits the status are redrawn.
  */
 package com.telvetia.overseasapp.ui.vehicle.control;
 
@@ -21,14 +22,28 @@
 import com.telvetia.overseasapp.ui.vehicle.VehicleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class VehicleRemoteChoiceAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Payload for a change that affects only the background of a button.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private VehicleShortCutInfo shortCutInfo;
     private VehicleViewModel viewModel;
     private Context context;
     private List<String> titles;
+    /**
+     * Key last bound at each position, null where nothing has been bound yet.
+     */
+    private String[] drawnKeys;
+    /**
+     * Whether the button at each position was last drawn with the selected background.
+     */
+    private boolean[] drawnSelected;
     /**
      * May be null, in which case clicks are ignored.
      */
@@ -51,6 +66,8 @@
         for (int i = 0; i < subMenus.size(); i++) {
             titles.add(subMenus.get(i).getSubTitle());
         }
+        drawnKeys = new String[titles.size()];
+        drawnSelected = new boolean[titles.size()];
     }
 
     @Override
@@ -79,22 +96,55 @@
 
         LayoutVehicleRemoteSelectorItemBinding binding =
                 (LayoutVehicleRemoteSelectorItemBinding) holder.getBinding();
-        // For example, a current status of "2" and a first key of "2" give the selected
-        // background, and any other key gets the plain one. The status must not be null.
-        if (shortCutInfo.getCurrentStatus().equals(key)) {
-            binding.vehicleTvRemoteSelectorItemBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.vehicle_remote_selector_btn_bg_selected));
-        } else {
-            binding.vehicleTvRemoteSelectorItemBtn.setBackground(ContextCompat.getDrawable(context,R.drawable.vehicle_remote_selector_btn));
-        }
+        drawnKeys[position] = key;
+        drawHighlight(binding, position);
         binding.vehicleTvRemoteSelectorItemBtn.setText(title);
         binding.vehicleTvRemoteSelectorItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onClick(key, value);
+                    // The callback may have changed the current status.
+                    refreshSelection();
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The same payload can be queued more than once before a layout pass.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        drawHighlight((LayoutVehicleRemoteSelectorItemBinding) holder.getBinding(), position);
+    }
+
+    /**
+     * Redraws the buttons whose highlight no longer fits the shortcut's current status. Call it on
+     * the main thread after the status has changed. A null status leaves the buttons as they are.
+     */
+    public void refreshSelection() {
+        String status = shortCutInfo.getCurrentStatus();
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < drawnKeys.length; i++) {
+            if (status.equals(drawnKeys[i]) != drawnSelected[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void drawHighlight(LayoutVehicleRemoteSelectorItemBinding binding, int position) {
+        // For example, a current status of "2" and a bound key of "2" give the selected
+        // background, and any other key gets the plain one. The status must not be null.
+        boolean selected = shortCutInfo.getCurrentStatus().equals(drawnKeys[position]);
+        binding.vehicleTvRemoteSelectorItemBtn.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.vehicle_remote_selector_btn_bg_selected
+                : R.drawable.vehicle_remote_selector_btn));
+        drawnSelected[position] = selected;
+    }
+
 }
